The overs tab goes blank when a match's commentary arrives without a single finished over in it. During the first over, or before any ball has been bowled, the user sees an empty area and cannot tell whether the tab is loading, has failed or simply has nothing to show yet.

When commentary has arrived and gives no overs to list, the tab should say so in a short centred message. It should tell a match with no commentary at all from one whose commentary holds no completed over. The message must disappear once overs are there to list.

The observer on commentary turns balls into headers, and it adds a header only for a ball whose overSeparator is not null. Whatever comes out of that loop goes straight to submitList. If no ball qualifies, the adapter receives an empty list and the tab has nothing to draw. That is correct as data, but on screen it is just a blank area, and a list that has not loaded yet probably looks exactly the same.

Take a commentary of four balls from the opening over, each with a null overSeparator. Today the loop adds nothing, overs has size 0, submitList gets that empty list and nothing tells the user why. With the new behaviour the same input still submits the empty list, but a centred text reading "No completed overs yet" becomes visible. If a later result holds seven balls and one of them has an overSeparator, overs has size 1, the header is submitted as it is now and the message goes back to GONE.

The second case is a DataResult whose data is an empty list. The present condition lets it through, because it only rejects null data, and the loop then runs zero times. "No completed overs yet" would be true there but less helpful, since it hints at play in progress. I therefore look at the balls as well as the overs: no balls gives "No commentary for this match yet", and balls without an over break give the other text. This needs the cast list in a local variable, so that it can be both iterated and asked whether it is empty.

The message could be a row in the list, but the list holds OverListItem values that OverSummaryAdapter draws. A message row would probably need a new item type and support in that adapter, all for something that is not an over. A text view beside the list keeps the adapter's contents honest: headers only, and none when there are none. The root is already required to be a FrameLayout, which lets me centre a child over the list without touching the layout resource.

The remaining question is where to create that view. The inflater function is the one place that holds the root as a FrameLayout, because RecyclerFrameBinding is built right there from the frame and the list. I could instead go through the list's parent in setupViews, but the comment only promises that the root holds a RecyclerView, not that it is the direct parent, so that would lean on a layout detail. Adding the view in the inflater avoids the guess. RecyclerFrameBinding keeps its two constructor arguments, so nothing else that builds one is affected.

The text view then has to get from the inflater to the observer, and a private field does that. The comment on commentary says the tab fragments outlive their screen, so the field must not let one view's results write into another view's message. The inflater makes a new text view every time it runs, and setupViews copies the field into a local that the observer captures. Each observer therefore stays tied to the message of its own view, in the same spirit as the fresh LiveData created just before it. The field does keep the last view's text view reachable until the next inflation. I accept that for one small view rather than add teardown code.

The message starts as GONE, and only a DataResult with non-null data changes it. I keep the present rule for every other result: EmptyResult, ErrorResult and null data are ignored, so the message stays as it was, just like the list. Showing "nothing yet" after a failure would be a false statement, and hiding a correct message because a refresh failed would be no better. The comment above that condition speaks only of the list, so it has to mention the message too. If CommentaryLoader reports a match without commentary as an EmptyResult, the tab remains blank in that case. That still has to be checked, and it would be a separate decision about what such a result means.

One thing to confirm is whether the loader delivers the whole commentary or only its latest part. If it were only a part, a slice without an over break would produce "No completed overs yet" for a match that has some. The existing list would be just as incomplete then, so the message does not create that problem, though it would state it in words.

Both texts are plain literals in the class, which matches how the title "Overs" is returned. The text view takes its colour from the inflater's context, so it should follow the theme. It gets some padding scaled by the display density, so that a narrow screen does not press the words against the edge. It has no click listener, and it is gone whenever there are overs to scroll.

A test should post results to commentary and look at both the adapter and the message. Balls without separators should give the overs text, an empty list the commentary text, and one ball with a separator a single header and a hidden message. Two sequences matter as well: an empty result followed by one with overs must hide the message, and an ignored result after either must leave it unchanged. Recreating the view should start with the message hidden until that view's own result arrives.

@@ -7,9 +7,11 @@
  */
 package app.diff;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +41,11 @@
     public final kotlin.Lazy<OverSummaryAdapter> adapter = kotlin.LazyKt.lazy(() -> new OverSummaryAdapter(MatchTabs.viewModel(this).isIplSeries()));
     /** The results of this view's loads (a new one per view: the tab fragments outlive their screen). */
     public MutableLiveData<Object> commentary = new MutableLiveData<>();
+    /**
+     * Shown in place of the overs when the commentary has none to list. The inflater makes a new
+     * one for each view, and setupViews hands it to that view's observer.
+     */
+    private TextView emptyMessage;
 
     @Override
     public final Function1 createInflater() {
@@ -48,7 +55,11 @@
                 // The view is inflated without a parent; its root must be a FrameLayout holding a
                 // RecyclerView with id list, or the casts throw.
                 View view = inflater.inflate(R.layout.fragment_match_list, null, false);
-                return new RecyclerFrameBinding((FrameLayout) view, (RecyclerView) view.findViewById(R.id.list));
+                FrameLayout frame = (FrameLayout) view;
+                // Added after the list, so the message is drawn above it.
+                emptyMessage = createEmptyMessage(inflater);
+                frame.addView(emptyMessage);
+                return new RecyclerFrameBinding(frame, (RecyclerView) view.findViewById(R.id.list));
             }
         };
     }
@@ -63,13 +74,16 @@
         // The LiveData is replaced before observing, so results meant for an earlier view's
         // LiveData never reach this observer.
         commentary = new MutableLiveData<>();
+        // Held in a local, so this observer only ever touches the message of its own view.
+        TextView message = emptyMessage;
         commentary.observe(getViewLifecycleOwner(), result -> {
             // EmptyResult, ErrorResult and a DataResult with null data are all ignored, so the
-            // list keeps whatever it last showed.
+            // list and the message keep whatever they last showed.
             if (result instanceof DataResult && ((DataResult) result).data != null) {
                 // the over-break balls carry the over's summary
                 ArrayList<OverListItem> overs = new ArrayList<>();
-                for (CommentaryListItemDTO ball : (List<CommentaryListItemDTO>) ((DataResult) result).data) {
+                List<CommentaryListItemDTO> balls = (List<CommentaryListItemDTO>) ((DataResult) result).data;
+                for (CommentaryListItemDTO ball : balls) {
                     // Only balls with a non-null overSeparator become headers. The commentary's
                     // order is kept, so newest-first balls give newest-first overs.
                     if (ball.overSeparator != null) {
@@ -77,6 +91,15 @@
                     }
                 }
                 adapter.getValue().submitList(overs);
+                // A blank tab would not tell a match without finished overs from one still loading.
+                if (overs.isEmpty()) {
+                    message.setText(balls.isEmpty()
+                            ? "No commentary for this match yet"
+                            : "No completed overs yet");
+                    message.setVisibility(View.VISIBLE);
+                } else {
+                    message.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -94,4 +117,19 @@
     public final String getTitle() {
         return "Overs";
     }
+
+    /** Makes the message centred in the frame, hidden until the observer has something to say. */
+    private static TextView createEmptyMessage(LayoutInflater inflater) {
+        TextView message = new TextView(inflater.getContext());
+        message.setGravity(Gravity.CENTER);
+        // 24dp on every side
+        int padding = Math.round(24 * message.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        message.setVisibility(View.GONE);
+        return message;
+    }
 }
